A send request that is missing parts gets no clear error today. If NewChatMsg is never set, Chat_Confirm_Task fails with a bare NullPointerException while it builds its copy. An empty ShopSK, a missing sender, or a message with neither text nor image goes out with no warning at all. So does a ToSK list holding non-String entries, which the raw list allows.

Callers need a way to check a Send_Chat_Inputs before handing it on. The check should report every problem at once, in words that name the field at fault, so that bad input is easy to trace.

This class is a plain request body. It has public fields, matching getters and setters, and a static nested NewChatMsg. It checks nothing. Any combination of nulls and empty strings is accepted and passed on.

The sending code copies fields out of the caller's instance. It starts with mSend.getNewChatMsg().getSender_Name(). So the first thing that goes wrong with an incomplete request is a NullPointerException when the nested message is null. Such an exception says nothing about which field was forgotten.

The other gaps produce no error at all. ShopSK is copied as is. Message, FromSK and ToSK are copied across unchanged. ToSK is a raw ArrayList, so the compiler never stops someone from putting an Integer or a null into it. Such an entry probably only shows up later, when the request is serialised or rejected by the server, far from the code that built it.

A send request needs a few things to make sense. It needs a shop. It needs a nested message with a sender, and it needs either message text or an attached image. Its recipient entries, where there are any, should be non-empty Strings. Those rules belong to what this class is for, so the checking belongs here.

I could make the setters throw. That would change what callers get today, though. Chat_Confirm_Task itself calls setImgFileName("") and passes through whatever ShopSK and ImgBase64String it was given. A strict setter could turn a call that works now into a crash. The fields are also public, so setters are easily bypassed.

Instead I add one public method on the outer class, validateForSend. It collects every problem into a list and throws a single IllegalStateException. The message starts with "Send_Chat_Inputs is not ready to send: " and joins the problems with "; ". I join with a StringBuilder rather than String.join, so the code does not depend on a newer Java level than the rest of the file needs. Reporting everything at once matters here, because a caller fixing one field at a time would otherwise hit a new exception each round. Nothing calls validateForSend automatically, so every existing path behaves exactly as before.

The checks on the nested message go in a package-private collectProblems on NewChatMsg. It takes the list and a flag saying whether an image is attached, because only the outer class knows ImgBase64String. A blank-string helper, isBlank, sits as a private static method in the outer class. It treats null and whitespace-only strings alike, and the static nested class can call it directly.

One Java detail matters. The outer field is named NewChatMsg, the same as the nested type. I therefore write this.NewChatMsg.collectProblems, so the call plainly goes to the field and not to a static member of the type. Since this adds a method rather than a field, the comment calling NeedLangaugeLabel the only private field stays true.

Edge cases:
- ToSK may be null. I leave that alone, because whether a message with no recipients is meaningful probably depends on the server side and still has to be checked.
- When ToSK is present, each element is checked. A non-String entry is reported by index and simple class name, for example "NewChatMsg.ToSK[1] is a Integer, expected a String". A null entry reads "NewChatMsg.ToSK[0] is null, expected a String". An empty String entry reads "NewChatMsg.ToSK[2] is empty".
- A message with empty text but a non-blank ImgBase64String passes, since an image alone is a valid send.
- ImgFileName is not checked, because the sender always replaces it with an empty name.

The comments follow the new behaviour. The file header mentions the method. The ShopSK comment says an empty value is rejected. The ImgBase64String comment says it can stand in for message text. The ToSK comment says non-String entries are reported.

Two examples show the difference. First, take a request with ShopSK "12", NewChatMsg null, and no image. Today, passing it to AddChatMessage throws a NullPointerException from the first getter chain. With the new method it throws IllegalStateException("Send_Chat_Inputs is not ready to send: NewChatMsg is missing").

Second, take ShopSK "", a NewChatMsg with FromSK null, Message "", and ToSK holding the Integer 5, with ImgBase64String null. Today that request is copied and sent without complaint. Now the message is "Send_Chat_Inputs is not ready to send: ShopSK is empty; NewChatMsg.FromSK is empty; NewChatMsg.Message is empty and no ImgBase64String is attached; NewChatMsg.ToSK[0] is a Integer, expected a String".

A test should pin down:
- A complete request with text passes without throwing.
- The same request with the text removed and an image attached also passes.
- Each missing piece appears in the message, in the order ShopSK, NewChatMsg or its FromSK, the Message/image rule, then ToSK entries.
- Null, non-String and blank ToSK elements each produce their own wording with the right index.
- A null ToSK produces no problem.

@@ -2,7 +2,9 @@
  * Request body for sending a message. The outer part holds the shop, image data and flags, and the
  * nested NewChatMsg holds the message itself. Chat_Confirm_Task copies only some of these fields
  * into a new instance before sending, so setting a field here does not by itself make it reach the
- * server.
+ * server. Call validateForSend() before handing an instance on to get one IllegalStateException
+ * naming every missing or malformed part, instead of a NullPointerException or a silently
+ * incomplete request.
  */
 package com.calromex.BestCarService.Chat_Function;
 
@@ -26,7 +28,7 @@
 
     /**
      * Copied as is into the outgoing request; a fetch takes its ShopSK from Get_Chat_Inputs
-     * instead.
+     * instead. validateForSend() rejects a null or blank value.
      */
     public String ShopSK;
 
@@ -48,11 +50,39 @@
     }
 
     /**
-     * Copied unchanged into the outgoing request, next to the empty ImgFileName.
+     * Copied unchanged into the outgoing request, next to the empty ImgFileName. When it is not
+     * blank, validateForSend() accepts it in place of a message text.
      */
     public String ImgBase64String;
     public Send_Chat_Inputs.NewChatMsg NewChatMsg;
 
+    /**
+     * Checks the parts of this request that are copied into the outgoing request and throws an
+     * IllegalStateException whose message names every problem found, separated by "; ".
+     * Nothing is changed on this instance.
+     */
+    public void validateForSend() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(ShopSK)) {
+            problems.add("ShopSK is empty");
+        }
+        if (this.NewChatMsg == null) {
+            problems.add("NewChatMsg is missing");
+        } else {
+            this.NewChatMsg.collectProblems(problems, !isBlank(ImgBase64String));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("Send_Chat_Inputs is not ready to send: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+    }
+
     public Send_Chat_Inputs.NewChatMsg getNewChatMsg() {
         return NewChatMsg;
     }
@@ -74,6 +104,10 @@
      * Chat_Confirm_Task ignores the caller's value and sends "Y".
      */
     private String NeedLangaugeLabel;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Unlike the inner classes of the output types, this is static nested, so it can be created
@@ -198,10 +232,32 @@
 
         /**
          * A raw ArrayList, so the compiler does not check its element type. The setter keeps the
-         * given reference without copying it.
+         * given reference without copying it. validateForSend() reports any element that is not
+         * a non-blank String, by index.
          */
         public ArrayList ToSK;
 
+        void collectProblems(ArrayList<String> problems, boolean hasImage) {
+            if (isBlank(FromSK)) {
+                problems.add("NewChatMsg.FromSK is empty");
+            }
+            if (isBlank(Message) && !hasImage) {
+                problems.add("NewChatMsg.Message is empty and no ImgBase64String is attached");
+            }
+            if (ToSK != null) {
+                for (int i = 0; i < ToSK.size(); i++) {
+                    Object entry = ToSK.get(i);
+                    if (!(entry instanceof String)) {
+                        problems.add("NewChatMsg.ToSK[" + i + "] is "
+                                + (entry == null ? "null" : "a " + entry.getClass().getSimpleName())
+                                + ", expected a String");
+                    } else if (isBlank((String) entry)) {
+                        problems.add("NewChatMsg.ToSK[" + i + "] is empty");
+                    }
+                }
+            }
+        }
+
         public String getMessage_From() {
             return Message_From;
         }
